The profile tests check what he sees only on the screen where he has just acted. Once he unlocks her album, sends a gift, evaluates her, blocks her or spends a chat chance, nothing checks that her profile still shows it when he leaves and opens it again. A screen that merely updates itself and forgets on the next visit would pass. Please cover the return visit for these five actions, including that coming back costs him no coins for the album or the gift and that the block can be lifted then. All existing checks must stay.

The cases I want to strengthen all end on the screen where the action happened. The album case waits for a.albumAdapter.showMask to turn false and checks that 10 coins are left. The gift case waits for one item in recyclerViewGift, and the evaluation case waits for ivComment to be disabled. Each of these waits reads from a, the activity that was already open when he acted.

That leaves a gap. An activity can flip its own mask, add a row to its own list or switch off its own button without her profile data saying the same. The present lines cannot tell that apart from a screen that is right because the server is right. The difference only appears when a new activity has to build everything from what it loads, which is what happens when a user leaves and returns.

The file already has the piece I need. profile(id) starts a UserHomeActivity with only the id in its intent and waits until tvName has text. A second call with her gives a screen that shares no fields with the first one. So I add a small extension, comeBack(), which finishes the current screen, calls later() and returns profile(her). I call later() because the chat case already does so before it clicks ivFemaleChat a second time; putting it in the helper means no return visit can forget it.

I considered recreating the same activity instead. That would exercise saved instance state, which is a different question and could hide the very fault I am after, since restored state may carry the local change along. Looking only at the records in server is not enough either: the evaluation case already checks evaluations[me], and that says nothing about whether a newly loaded screen honours it.

For the album, take a screen that drops its mask after payment while the profile data still marks the album as locked. Under the present lines showMask becomes false, the balance is 10 and the case passes. Under the new lines the second screen keeps its mask, the wait on again.albumAdapter.showMask is never satisfied and the case fails. When all is well, the mask is off, a click on tvAlbumMore starts OtherAlbumActivity, and the balance is still 10.

The click matters as much as the mask. If showMask is false before any album data arrives, waiting for false could succeed too early, and I cannot rule that out from these lines. Requiring that tvAlbumMore actually starts the album screen gives a positive result to hold on to: if it opened a payment dialog, no activity would be started and the non-null assertion on nextStartedActivity() would fail. Whether tvAlbumMore leads there for a paid album once it is unlocked still has to be checked, though it is the evident purpose of unlocking.

The gift and evaluation cases need less. After the gift, the dialog shows 50钻石 and the list holds one item; on the return visit I wait for one item again and check that user(me).coins is 50. I read the adapter with a safe call there, so a list that has no adapter yet simply counts as not ready. After the evaluation I wait for the button to be off on the new screen and repeat that his entry is listOf(1), so the return neither reopens the question nor alters the answer.

Blocking gets its own case, because the existing one ends with the block lifted: the menu reads 取消拉黑, the click gives 已取消拉黑 and her id is gone from blacks. By then there is no block left to survive a return. The new case blocks her, comes back, and only then opens the menu. If the new screen forgot the block, the title of that item would not be 取消拉黑 and the comparison would fail. Lifting the block from that screen shows that the item also works there, not just that its label is right. This assumes a blocked profile still loads for him, which is probably so since the unblock item lives on it.

For the spent chance, the present lines clear p2pSessions, click ivFemaleChat on the same screen and wait for exactly one session, yn followed by her id. I repeat that on a returned screen with the list cleared once more. Without the clear, the earlier entry would satisfy the wait before the new click had done anything. If the permission lived only in the first activity, he would probably be offered another chance and the list would stay empty.

No present assertion moves or weakens. The additions to the album, gift, evaluation and chat cases come after their last checks, so a failure in an original step is still reported at that step. Nothing new needs importing, since OtherAlbumActivity and the dialog classes are already in use. The cost is one more activity start in each of these cases and one additional test, which I think is a fair price for covering how people really use a profile.

@@ -62,6 +62,17 @@
     private fun profile(id: Int) = open(Intent(RuntimeEnvironment.getApplication(), UserHomeActivity::class.java).putExtra("id", id))
         .also { a -> waitUntil { (a as UserHomeActivity).mBinding.tvName.text.isNotEmpty() } } as UserHomeActivity
 
+    /**
+     * Leaves this screen and opens her profile afresh, as he does on a later visit. The new screen gets nothing but
+     * her id, so whatever it shows of his earlier actions has to come from the server.
+     */
+    private fun UserHomeActivity.comeBack(): UserHomeActivity {
+        finish()
+        // Lets time pass, so the first click of the new visit is not too close to the last one of the old.
+        later()
+        return profile(her)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent?): Activity =
         Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
@@ -135,6 +146,13 @@
         click(dialog.mBinding.tvAction1)
         waitUntil { !a.albumAdapter.showMask }
         // Unlocking costs 50 coins, leaving him 10.
+        assertEquals(10, user(me).coins)
+        // On a later visit the album is still unlocked and opens at once.
+        val again = a.comeBack()
+        waitUntil { !again.albumAdapter.showMask }
+        click(again.mBinding.tvAlbumMore)
+        assertEquals(OtherAlbumActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+        // He is not charged a second time.
         assertEquals(10, user(me).coins)
     }
 
@@ -189,6 +207,10 @@
         waitUntil { gift.mBinding.tvCoin.text == "50钻石" }
         assertEquals("赠送成功", latestToast())
         waitUntil { a.mBinding.recyclerViewGift.adapter!!.itemCount == 1 }
+        // The gift is still on her profile on a later visit, and he has paid for it only once.
+        val again = a.comeBack()
+        waitUntil { again.mBinding.recyclerViewGift.adapter?.itemCount == 1 }
+        assertEquals(50, user(me).coins)
     }
 
     @Test
@@ -206,6 +228,10 @@
         assertEquals(listOf(1), user(her).evaluations[me])
         // After one evaluation the comment button is turned off.
         waitUntil { !a.mBinding.ivComment.isEnabled }
+        // It is off on a later visit too, and his evaluation is unchanged.
+        val again = a.comeBack()
+        waitUntil { !again.mBinding.ivComment.isEnabled }
+        assertEquals(listOf(1), user(her).evaluations[me])
     }
 
     @Test
@@ -224,6 +250,23 @@
         click(menu.mBinding.tvContent)
         waitUntil { latestToast() == "已取消拉黑" }
         assertFalse(her in user(me).blacks)
+    }
+
+    @Test
+    fun f10_unblockOnALaterVisit() {
+        val a = openHers()
+        click(a.mBinding.ivMore)
+        click(a.dialog<PhotoChoiceDialogFragment>("report").mBinding.tvContent)
+        waitUntil { latestToast() == "已拉黑" }
+        // The new screen has to learn of the block from the server.
+        val again = a.comeBack()
+        assertTrue(her in user(me).blacks)
+        click(again.mBinding.ivMore)
+        val menu = again.dialog<PhotoChoiceDialogFragment>("report")
+        assertEquals("取消拉黑", menu.mBinding.tvContent.text)
+        click(menu.mBinding.tvContent)
+        waitUntil { latestToast() == "已取消拉黑" }
+        assertTrue(user(me).blacks.none { it == her })
     }
 
     @Test
@@ -293,6 +336,11 @@
         NimUIKit.p2pSessions.clear()
         later()
         click(a.mBinding.ivFemaleChat) // now allowed: straight to the chat
+        waitUntil { NimUIKit.p2pSessions == listOf("yn$her") }
+        // The spent chance still counts on a later visit: again straight to the chat.
+        NimUIKit.p2pSessions.clear()
+        val again = a.comeBack()
+        click(again.mBinding.ivFemaleChat)
         waitUntil { NimUIKit.p2pSessions == listOf("yn$her") }
     }
 
